The shipment screen of an order shows the same fixed header title however many shipments the order was split into. When the list is longer than the display, nothing tells the user how many parcels to expect without scrolling to the end and counting. The title should give the number of shipments in parentheses after its present text whenever there is more than one, and should match the list each time the screen comes to the front. With one shipment or none, the title text should read as it does today. Nothing else on the screen should change.

The header title is written once, in onCreate, straight from the string resource tracking_order_info_view_title. At that moment the activity has no shipments: the class comment says the list is set up over an empty collection and that onStart swaps in the "OrderInfo" list from the launching intent. So the only place that writes the title runs before the number is known, and the step that learns the number refreshes the adapter and never touches the header.

The title view is also a local variable in onCreate, so nothing later in the lifecycle can reach it without looking it up again. I make it a field, next to the other views the activity already keeps. onCreate still sets the plain title first, which means the header is never blank, and a screen that has been created but not yet started makes no claim about a count it does not have.

The count belongs in onStart, directly after notifyDataSetChanged. By then setOrderInfos has put the new list in place, and the progress dialog has not yet been dismissed, so list and title are both ready when the dialog goes away. onStart also runs again whenever the screen returns after being stopped, and it hands over the list each time, so the title is rebuilt from the resource on every pass. That matters: appending to whatever text the view currently holds would turn a title with a 3 behind it into one with two 3s on the second start.

I considered updating the title inside setOrderInfos instead, since that is where the list changes. It is a public setter, though, and a call before onCreate would meet a title view that does not exist yet. A scroll or data observer would follow every refresh automatically, but the refresh in onStart is the one that brings in the shipments, and one plain call beside it is easier to read. For the number itself I use getCount, which the activity already supplies to its adapter, so header and rows draw on the same source.

A lone shipment gets no number. A 1 behind the title says nothing that the single row does not already say, and leaving it out keeps the most ordinary case looking as it does now. An empty list also keeps the bare title; a zero there would be a new message about missing shipments, and that is a different question from how many parcels to expect.

Take a title resource that reads "Shipments" purely as an example. With three entries in the list, the present lines show "Shipments" before and after onStart; the new ones show "Shipments" after onCreate and "Shipments (3)" after onStart. With one entry, both give "Shipments" throughout. The digits and parentheses need no translation, so no new string resource is required and the existing translated title stays in use.

One detail differs slightly underneath. onCreate passes the resource id to setText, while the later update goes through getString, which drops any styling markup in the resource. A screen title is probably plain text, so the two should look identical, but that is worth a glance at the string files. The header also has to have room for a few extra characters, which still has to be checked in the layout on a narrow display.

I keep the text rule in a small static method that takes the title and the count, so that it can be tested without starting an activity. Tests should pin counts of 0, 1, 2 and a two-digit number such as 12, because the boundary lies between 1 and 2. An activity test could add that a second start leaves exactly one number in the header. OrderTrackingTest waits for this activity by its type, and that wait does not depend on the title text.

@@ -2,7 +2,8 @@
  * Shows the shipment records (IMOrderInfo) of one order in a list, with the activity acting as its
  * own adapter's data source. onCreate sets up the list over an empty collection. onStart then
  * replaces that collection with the "OrderInfo" list carried in the launching intent and tells the
- * adapter to refresh, showing a non-cancelable progress dialog around that step. Navigation goes
+ * adapter to refresh, showing a non-cancelable progress dialog around that step. The header title
+ * then carries the number of shipments if there is more than one. Navigation goes
  * through TrackingGroup.group: the tracking button opens InfoActivity inside the group's local
  * activity manager, and back presses are handed to the group.
  */
@@ -31,6 +32,7 @@
 {
 	//Member
 	ListView lvglobaltrackingorderinfo;
+	TextView headerTitle;
 	GlobalTrackingOrderInfoActivityListAdapter listAdapter = null;
 	Button btnback;
 	Button trackingOrderInfoViewtrackingURL = null;
@@ -51,7 +53,8 @@
 		setContentView(R.layout.global_tracking_order_info_view);
 		
 		//Set header title
-		TextView headerTitle = (TextView)findViewById(R.id.header_title);
+		// Only the plain title for now; the number of shipments is not known before onStart.
+		headerTitle = (TextView)findViewById(R.id.header_title);
 		headerTitle.setText(R.string.tracking_order_info_view_title);        
 
 		//Set content  
@@ -137,10 +140,37 @@
 		
 		//Refresh
 		listAdapter.notifyDataSetChanged();
+		// Renewed on every start, so the title always matches the list just handed over.
+		showShipmentCount();
 		// Dismissed before onStart returns, because the list is already in place by this point in
 		// the same call.
 		Dialog.dismiss();
 
+	}
+	/**
+	 * Set the header title again, this time with the number of shipments in the list.
+	 */
+	private void showShipmentCount()
+	{
+		// Built from the resource and not from the current text, so that repeated starts do not
+		// add one number after another.
+		String title = getString(R.string.tracking_order_info_view_title);
+		headerTitle.setText(titleWithCount(title, getCount()));
+	}
+	/**
+	 * Add the number of shipments to a title
+	 * @param title the plain title
+	 * @param count the number of shipments in the list
+	 * @return the title with the count in parentheses, or the plain title for fewer than two
+	 */
+	static String titleWithCount(String title, int count)
+	{
+		// A single row needs no counting, and an empty list has nothing to announce.
+		if (count < 2)
+		{
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 	private void showProgressTab()
 	{
